The private `_qiao` section of the config can only keep apps out of the tunnel, through `bypass_packages`. Someone who wants the VPN for one or two apps has to list every other installed app, and that list goes stale with each install.

Please accept an `only_packages` list there that limits the tunnel to the apps it names. An app on both lists stays outside, and our own package is never tunnelled. If no listed app can be used, connect as if the list were absent and log a warning. Configs without the list must behave as today.

The start path takes the `_qiao` object out of the config, collects trimmed, non-empty names from `bypass_packages`, and removes the section so the core never receives it. Any other key in that object is dropped without effect. On the interface side, the builder adds the route 0.0.0.0 with prefix 0, so all IPv4 traffic goes into the tunnel unless an app is excluded. The only choice a config has is therefore subtractive: everything is in, minus a list.

That is awkward for the opposite wish. To tunnel a single app, the config producer has to enumerate all the others, and an app installed afterwards lands in the tunnel until the list is rebuilt. Android has a direct answer in `addAllowedApplication`, which makes the named apps the only ones covered. I want to expose that through the section that already carries per-app choices, under the key `only_packages`. The alternative of computing the complement here and feeding it to the exclusion side would need the installed package list and would still go stale while the tunnel is up.

The platform imposes one constraint that shapes the code: a `VpnService.Builder` accepts allowed apps or disallowed apps, and throws if the two are mixed. So I cannot simply put a second loop beside the existing exclusions. The allowed apps have to be tried first, and once at least one is accepted the exclusions must be skipped altogether. I track that with a local `limited` and leave the `apply` block early. The lines after that point stay as they are and serve every config that has no such list.

Skipping the exclusions must not lose what they guarantee. The comment there explains that the core runs under this app's UID and that excluding this package keeps the core's own traffic out of the tunnel it serves. With an allowed list, any app not named is outside already, so the core is safe as long as this package is never allowed. I skip it if it is listed. Names that also appear in `bypass_packages` are skipped too, because bypass is the more specific statement about an app and should win.

The harder case is a list from which nothing survives, for example when its only app has been uninstalled. `addAllowedApplication` throws for an unknown package, and I swallow that per name so one missing app does not spoil the rest. If none is accepted, the builder holds no allowed app, and stopping there would cover every app, this package included, and send the core's traffic back into its own tunnel. So control falls through to the ordinary exclusions. Refusing to connect is the other option, but a stale entry would then block the VPN completely; the wider tunnel with a warning in the log is the gentler result.

Take a section with `only_packages` holding `com.example.mail`, installed, and no bypass list. At present the key is ignored, `bypassPackages` is empty, and the mail app shares the tunnel with everything else. With the new lines the app is allowed, `limited` becomes true, and only its IPv4 traffic enters. Now take a list holding a blank string and this app's own package name. The blank is dropped while reading, the own name is skipped, `limited` stays false, and the result is the same coverage as today plus one warning.

Both lists need the same reading rules, so I move the loop into a small private helper, `readPackageNames`, which returns an empty list for a missing section or key. The section is still removed only when it is an object, as now. The comment above the builder says all IPv4 traffic is routed into the tunnel, which stops being true for a limited tunnel, so it needs rewording. `TunnelStartTask` calls `startTunnel` with the config and generation, and that signature does not move.

A device test should pin down four things: a listed app is covered while an unlisted one is not, an app on both lists stays outside, a list with only unknown names still connects with this package excluded, and a config with only `bypass_packages` yields the same exclusions as before. The config written for the core should also contain no `_qiao` key when `only_packages` is present. Whatever produces the config has to offer the new key; that side probably needs its own work and still has to be checked.

@@ -170,20 +170,12 @@
         }
 
         val config = JSONObject(configJson)
-        val bypassPackages = ArrayList<String>()
-        // The private "_qiao" section is read and then removed so the core never sees it; blank or
-        // whitespace-only package names are skipped.
+        // The private "_qiao" section is read and then removed so the core never sees it. Apps in
+        // "bypass_packages" stay outside the tunnel; "only_packages" limits it to the apps listed.
         val qiao = config.optJSONObject("_qiao")
-        if (qiao != null) {
-            val arr = qiao.optJSONArray("bypass_packages")
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val pkg = arr.optString(i)?.trim().orEmpty()
-                    if (pkg.isNotEmpty()) bypassPackages += pkg
-                }
-            }
-            config.remove("_qiao")
-        }
+        val bypassPackages = readPackageNames(qiao, "bypass_packages")
+        val onlyPackages = readPackageNames(qiao, "only_packages")
+        if (qiao != null) config.remove("_qiao")
 
         // The config must have a non-empty "inbounds" array or a JSONException is thrown; the port
         // defaults to 18080 when the first inbound sets none.
@@ -240,8 +232,8 @@
                 return
             }
 
-            // All IPv4 traffic is routed into the tunnel through a single /30 address and one DNS
-            // server.
+            // All IPv4 traffic of the apps the tunnel covers is routed into it through a single
+            // /30 address and one DNS server.
             val pfd = Builder()
                 .setSession("Qiao VPN")
                 .setMtu(8500)
@@ -250,6 +242,23 @@
                 .addDnsServer("1.1.1.1")
                 .allowFamily(OsConstants.AF_INET)
                 .apply {
+                    var limited = false
+                    for (pkg in onlyPackages) {
+                        // Allowing this package would send the core's own traffic into the tunnel;
+                        // an app on both lists is bypassed.
+                        if (pkg == packageName || pkg in bypassPackages) continue
+                        try {
+                            addAllowedApplication(pkg)
+                            limited = true
+                        } catch (_: Exception) {
+                        }
+                    }
+                    // A builder takes allowed or disallowed apps, never both. Apps that are not
+                    // allowed are outside already, so the exclusions below are not needed.
+                    if (limited) return@apply
+                    if (onlyPackages.isNotEmpty()) {
+                        Log.w("QiaoVpn", "No app in only_packages can be used, tunnel not limited")
+                    }
                     try {
                         // The core is a child process of this app and runs under the same UID, so
                         // excluding this package keeps the core's own traffic out of the tunnel it
@@ -485,6 +494,18 @@
         private const val ACTION_STOP = "com.tortalor.vpn.STOP"
         private const val EXTRA_USER_STOP = "user_stop"
 
+        // Reads one list of package names from the "_qiao" section. A missing section or list gives
+        // an empty result; blank or whitespace-only names are skipped.
+        private fun readPackageNames(section: JSONObject?, key: String): List<String> {
+            val arr = section?.optJSONArray(key) ?: return emptyList()
+            val names = ArrayList<String>()
+            for (i in 0 until arr.length()) {
+                val pkg = arr.optString(i)?.trim().orEmpty()
+                if (pkg.isNotEmpty()) names += pkg
+            }
+            return names
+        }
+
         // Builds a short failure reason from the last log line and the core's state.
         @JvmStatic
         fun describeFailure(boxLog: File, coreLog: File, process: Process): String {
